CryptoUtils spells the same work out several times. Both AES directions build and initialise the cipher from the key string with identical steps, and byte-to-hex conversion is written three ways: in toHex, in sha1Hex with a nibble loop, and in md5Hex with Character.forDigit. Any change to how the cipher is set up, or to how hex is produced, has to be repeated in every copy, and they can drift apart. Each piece should live in one place. All outputs, exceptions and log messages must stay exactly as they are, since servers and stored values compare these hex strings.

There are two kinds of duplication here. The first is cipher setup. encryptAes and decryptAes each call Cipher.getInstance("AES/ECB/NoPadding"), build a SecretKeySpec from keyEncrypt.getBytes(), and call cipher.init. Only the mode constant differs, ENCRYPT_MODE or DECRYPT_MODE, along with a word in the comments. The second is hex encoding. toHex masks each byte with 0xFF and prefixes a zero below 0x10. sha1Hex builds its own StringBuilder and walks two nibbles per byte in a do/while. md5Hex does the same with Character.forDigit.

For the cipher, I want one private helper that takes the mode and the key string and returns an initialised Cipher. It throws Exception, as the present lines may. Both callers make this call inside their existing try blocks, so every failure still reaches the same catch. A missing algorithm, a key of the wrong length, or a null key whose getBytes throws a NullPointerException still gives "[encrypt] " plus the cause's message in encryptAes. In decryptAes it still falls back to the bytes of the input hex.

The order of operations also stays the same. In encryptAes the cipher is set up first and padBytes runs afterwards, inside doFinal's argument. In decryptAes the hex is still parsed, and the empty check still runs, before the cipher is created. The transformation string, the key derivation and the use of the platform default charset for the key bytes are all unchanged. The helper just holds the lines that used to be copied.

I considered a second helper that would run both directions end to end and return the doFinal result. I rejected it because the two methods handle errors so differently: one rethrows with a prefix, the other logs and returns the input bytes. Folding that together would mean flags or callbacks, which makes the code harder to read. The part that is really shared is the setup, so only the setup moves.

For hex, toHex already does the job and is public, since SurveyAddRequest calls it directly on the result of encryptAes. sha1Hex and md5Hex can pass their digest bytes straight to it. I need to confirm that each loop gives exactly what toHex gives. toHex uses Integer.toHexString on the masked value, which is lowercase, and pads to two digits. md5Hex uses Character.forDigit with radix 16, also lowercase, and always writes both nibbles.

sha1Hex is the subtle one. digest[i] >>> 4 is computed on the sign-extended int, but the & 0x0F afterwards keeps only bits 4 to 7 of the original byte. So the high nibble is right even for negative bytes. Take a byte of 0xf0 (-16). In sha1Hex, -16 >>> 4 is 0x0FFFFFFF, and masking gives 0xf, so the output is "f" then "0". toHex masks first to 240 and prints "f0". A byte of 0x0a gives "0a" in all three. So the outputs match byte for byte.

Two known values make a good check. md5Hex("") should stay d41d8cd98f00b204e9800998ecf8427e, and sha1Hex("abc") should stay a9993e364706816aba3e25717850c26c9cd0d89d. Both should be the same before and after, and both should have lowercase digits and fixed lengths of 32 and 40.

Some other behaviour has to carry over. sha1Hex still encodes with iso-8859-1 and passes inp.length() as the update length, so its comment about one byte per char stays true and is kept. It still declares UnsupportedEncodingException and NoSuchAlgorithmException, because getBytes and getInstance still throw them. md5Hex keeps its try/catch, its log call and its null result when MD5 is missing. The new call to toHex sits inside the try, so nothing moves out of it. The digest bytes are never null, so the null check at the start of toHex plays no part there.

ContactsUtils compares md5Hex output, probably against values the server also computes. That is another reason to make sure the output stays identical rather than just close. The sha1Hex locals digest and NewStringb go away, since the digest goes straight into toHex.

A test should encrypt "hello" with a 16 character key and check that it still gives 32 hex characters. decryptAes on that hex should give "hello" followed by eleven spaces. encryptAes with a 5 character key should still throw an Exception whose message starts with "[encrypt] ". decryptAes with that short key and valid hex should return the bytes of the hex string itself. The test should also pin the two digest values above and a digest containing bytes of 0x0a and 0xf0, so the padding and nibble order are covered.

Nothing outside the file needs to change. encrypt, encryptAes, decryptAes, toHex, sha1Hex, md5Hex and encode keep their names, signatures and results. The cipher helper is private. The SecretKeySpec and Cipher imports are still used, now by the helper.

@@ -34,14 +34,8 @@
 		}
 
 		try {
-			// Retrieve an instance of cipher
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-
-			// Generate a SecretKeySpec to provide the encryption
-			SecretKeySpec secretKey = new SecretKeySpec(keyEncrypt.getBytes(), "AES");
-
-			// Initialize the cipher
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			// Retrieve a cipher initialized for encryption
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyEncrypt);
 
 			// Encrypt the bytes
 			byte[] encrypted = cipher.doFinal(padBytes(txtPlain));
@@ -106,14 +100,8 @@
 				throw new Exception("Empty string");
 			}
 
-			// Retrieve an instance of cipher
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-
-			// Generate a SecretKeySpec to provide decryption
-			SecretKeySpec secretKey = new SecretKeySpec(keyEncrypt.getBytes(), "AES");
-
-			// Initialize the cipher for descryption
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			// Retrieve a cipher initialized for decryption
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyEncrypt);
 
 			// Decrypt the bytes
 			txtPlain = cipher.doFinal(encrypted);
@@ -148,6 +136,23 @@
 				buffer.append(Integer.toHexString(((int) bytes[index]) & 0xFF));
 		}
 		return buffer.toString();
+	}
+
+	/** Create an AES cipher initialized with the key string.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param keyEncrypt the key string, whose bytes are used directly as the AES key
+	 * @return the initialized cipher
+	 * @throws Exception if the cipher is not available or the key is not valid */
+	private static Cipher createCipher(int mode, String keyEncrypt) throws Exception {
+		// Retrieve an instance of cipher
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+
+		// Generate a SecretKeySpec from the key string bytes
+		SecretKeySpec secretKey = new SecretKeySpec(keyEncrypt.getBytes(), "AES");
+
+		// Initialize the cipher in the requested mode
+		cipher.init(mode, secretKey);
+		return cipher;
 	}
 
 	/** Pad bytes to a multiple of the 16 byte (128 bit) AES block.
@@ -193,9 +198,6 @@
      * @return The SHA1 fingerprint
      */
     public static String sha1Hex(String inp) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        byte[] digest   = null;
-        StringBuilder NewStringb = new StringBuilder();
-
         // Instantiate Message Digest
         MessageDigest msgDigest;
         // ISO-8859-1 encodes each char as one byte, so inp.length() below equals the number of
@@ -205,27 +207,8 @@
         // Natively convert the String to 8 bits
         msgDigest.update(inp.getBytes("iso-8859-1"), 0, inp.length());
 
-        // Get the Digest Hash Value
-        digest = msgDigest.digest();
-
-        // Ensure that all digest characters are hexadecimal
-        for (int i = 0; i < digest.length; i++) {
-            // The byte is widened with its sign, so the mask keeps only its high four bits. The
-            // loop then runs twice, first with the high nibble and then the low one, giving two
-            // lowercase hex digits per byte and 40 in all.
-            int halfbyte = (digest[i] >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                    NewStringb.append((char) ('0' + halfbyte));
-                else
-                    NewStringb.append((char) ('a' + (halfbyte - 10)));
-                halfbyte = digest[i] & 0x0F;
-            } while (two_halfs++ < 1);
-        }
-
-        // Return the hexadecimal String
-        return NewStringb.toString();
+        // Return the Digest Hash Value as two lowercase hex digits per byte, 40 in all
+        return toHex(msgDigest.digest());
     }
     
     /** Calculate the MD5 hash of a string
@@ -240,17 +223,8 @@
 			md.reset();
 			md.update(txt.getBytes());
 			
-			byte[] digest = md.digest();
-			int l = digest.length;
-			StringBuilder out = new StringBuilder(l << 1);
-			
-			for (int i = 0; i < l; i++) {
-				// Each byte gives its high and then its low nibble as one hex digit each, so
-				// leading zeros are kept.
-				out.append(Character.forDigit((digest[i] & 0xF0) >> 4, 16));
-				out.append(Character.forDigit((digest[i] & 0x0F), 16));
-			}
-			result = out.toString();
+			// Each byte gives two hex digits, so leading zeros are kept.
+			result = toHex(md.digest());
 			
 		} catch (NoSuchAlgorithmException ex) {
 			AppLog.error("Cryptography", ex.getMessage());
